The charging-animation host activity repeats itself in ways that make it harder to follow than it should be. The overlay-permission check and "run the waiting action" step appear once in askPermissions and again in onResume. Both start overloads build the launch Intent separately. onCreate loads ads through a local alias of the configure, mixing that alias with direct calls and needing a comment to explain why the assignment compiles. I want the class simplified so each of these concerns lives in one place. Launching, ads, permission handling and show() must behave exactly as they do now.

The activity does four jobs: it builds its launch Intent, loads ads from an optional ChAnimConfigure, defers an action until overlay permission exists, and shows an interstitial-style ad before a dismiss callback. Each job is written inline, and a few of them are written twice. I want to pull each one into a single, named spot without changing what any caller gets.

The permission handling is the clearest duplication. askPermissions calls BroadcastReceiverService.hasOverlayPermission(this). When that returns true, it runs the runnable straight away. Otherwise it builds an OverlayPermissionDialog, shows it on the support fragment manager and stores the runnable in the field. onResume runs the same check on the stored field and, on success, runs it and then sets the field to null. The rule "if permission is granted, run the action" appears twice, with the condition negated in one place and nested under a null check in the other. I'll extract a private runIfPermitted(Runnable) that checks permission, runs the action when it is granted, and returns whether it ran. askPermissions becomes "if it didn't run, show the dialog and remember the action". onResume becomes "if something is pending and it ran, clear it".

I considered a tighter version that always stores the action first and then lets one "run pending if permitted" method serve both paths. I'm rejecting it because it changes behaviour. Today, when permission is already granted, askPermissions runs the new action but leaves any previously stored runnable alone, so onResume can still run that older one later. Storing first would overwrite and drop it. The returning-boolean helper keeps the present semantics exactly. In askPermissions the dialog is still shown before the field is assigned. In onResume the action still runs before the field is cleared, so an action that re-enters askPermissions sees the same field state as now.

The dialog construction also moves into its own showOverlayPermissionDialog method. That lets askPermissions read as intent rather than fragment plumbing. The dialog is still shown with its own getTag() as the tag, as it is today.

The second duplication is the two start overloads. Each one creates new Intent(activity, ChAnimActivity.class), and only the two-argument form adds the CH_ANIM_CONFIGURE extra. I'll have both call a private createIntent(Activity, ChAnimConfigure) that writes the extra only when the configure is non-null. The one-argument start passes null. That keeps the fact "only the two-argument start passes a configure" true while giving both overloads one Intent builder.

There is a small edge here worth stating. Today, start(activity, null) would call putExtra with a null Serializable, so the key exists with a null value. With the guard, the key is simply absent. onCreate reads it with getSerializableExtra, which returns null in both cases, so configure ends up null either way and every ad path is skipped identically. Nothing in this class tests for the key's presence. The known caller of the two-argument start, a Kotlin launcher activity, passes a real configure, so for it the Intent is identical.

The third awkwardness is in onCreate. It assigns configure to an AdsManager local, and a comment explains that this only compiles because ChAnimConfigure is an AdsManager type. It then calls loadTop on the alias and loadBottom on the field. This mix is confusing. Because ChAnimConfigure is an AdsManager, both calls are available on configure directly. I'll move the block into a private loadAds() that returns early when configure is null and otherwise calls loadTop and loadBottom on configure with findViewById(R.id.top) and findViewById(R.id.bottom). onCreate then calls loadAds() in the same position, after setContentView and before the NavController lookup. The ads still load after the layout is inflated, so the two containers exist when they are looked up. The explanatory comment goes away because the thing it explained goes away.

show(Runnable) has a nested else containing an if. I'll flatten it to an else-if. It keeps the AdsManager local, so the AdsManager import stays in use, and it still calls display(getAdUnit(), dismiss) when a configure exists. With no configure, it still runs dismiss only if it is non-null. The no-argument show() still delegates with null.

Walking through examples. Suppose overlay permission is granted and a fragment calls askPermissions(r). At present, the negated check is false, so the else branch runs r and the field is untouched. Afterwards, runIfPermitted(r) sees permission, runs r and returns true. The negation is false, so no dialog is shown and the field is untouched. Same outcome.

Now suppose permission is missing. Today the dialog is shown and the field becomes r. After the refactor, runIfPermitted returns false without running anything, the dialog is shown, and the field becomes r. When the user returns with permission, onResume sees a non-null field, runIfPermitted runs r and returns true, and the field is set to null. If the user returns still without permission, runIfPermitted returns false and the field keeps r for the next resume, exactly as the current nested ifs do.

For show: MainFragment calls activity.show(() -> navController.navigate(...)), and BackgroundAnimationsFragment calls show(() -> setAsChargingAnimation(...)). With a configure, both still route through display with the configure's ad unit. Without one, the lambda runs immediately. MainFragment's bare activity.show() still passes null, so with no configure it does nothing and with one it displays the ad with a null dismiss.

Null inputs behave as before. askPermissions(null) with permission granted still throws from calling run on null, now inside runIfPermitted rather than inline. Without permission, it still stores null, which onResume then ignores. None of the public signatures change: both start overloads, askPermissions, both show overloads and the public configure field keep their names and types. The new methods are all private.

For tests, I'd pin down four things. First, the one-argument start produces an Intent whose getSerializableExtra for the key is null, and the two-argument start carries the given configure. Second, askPermissions with permission granted runs the action once and shows no dialog. Third, without permission it shows the dialog and runs the action only on a later onResume after permission appears, then never again. Fourth, show with a null configure runs the dismiss callback synchronously. A Robolectric-style test with hasOverlayPermission controlled would cover the permission paths.

@@ -47,18 +47,15 @@
     private NavController navController;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ChAnimActivity.class));
+        activity.startActivity(createIntent(activity, null));
     }
 
     public void askPermissions(Runnable runnable) {
-        if (!BroadcastReceiverService.hasOverlayPermission(this)) {
-            OverlayPermissionDialog overlayPermissionDialog = new OverlayPermissionDialog();
-            overlayPermissionDialog.show(getSupportFragmentManager(), overlayPermissionDialog.getTag());
+        if (!runIfPermitted(runnable)) {
+            showOverlayPermissionDialog();
             // Stored so onResume can run it once the user comes back with permission granted; a
             // second call before that replaces the first action.
             this.runnable = runnable;
-        } else {
-            runnable.run();
         }
     }
 
@@ -72,14 +69,7 @@
         binding = ChanimActivityChargingAnimationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This assignment compiles because ChAnimConfigure is an AdsManager type; a null configure
-        // skips both ad loads.
-        AdsManager adsManager = configure;
-        if (adsManager != null) {
-            adsManager.loadTop(this, findViewById(R.id.top));
-            configure.loadBottom(this, findViewById(R.id.bottom));
-
-        }
+        loadAds();
 
         navController =
                 Navigation.findNavController(this, R.id.nav_host_fragment_content_charging_animation);
@@ -89,11 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (runnable != null) {
-            if (BroadcastReceiverService.hasOverlayPermission(this)) {
-                runnable.run();
-                runnable = null;
-            }
+        if (runnable != null && runIfPermitted(runnable)) {
+            runnable = null;
         }
     }
 
@@ -101,22 +88,59 @@
         AdsManager adsManager = configure;
         if (adsManager != null) {
             adsManager.display(adsManager.getAdUnit(), dismiss);
-        } else {
-            if (dismiss != null) {
-                dismiss.run();
-            }
+        } else if (dismiss != null) {
+            dismiss.run();
         }
     }
 
     public static void start(Activity activity, ChAnimConfigure configure) {
-        Intent intent = new Intent(activity, ChAnimActivity.class);
-        intent.putExtra(CH_ANIM_CONFIGURE, configure);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, configure));
     }
 
     public void show() {
         show(null);
     }
 
+    /**
+     * Builds the launch Intent; the configure extra is written only when a configure is given, so
+     * onCreate reads null for a plain start.
+     */
+    private static Intent createIntent(Activity activity, ChAnimConfigure configure) {
+        Intent intent = new Intent(activity, ChAnimActivity.class);
+        if (configure != null) {
+            intent.putExtra(CH_ANIM_CONFIGURE, configure);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the top and bottom ad slots; a null configure skips both ad loads.
+     */
+    private void loadAds() {
+        if (configure == null) {
+            return;
+        }
+        configure.loadTop(this, findViewById(R.id.top));
+        configure.loadBottom(this, findViewById(R.id.bottom));
+    }
+
+    /**
+     * Runs the action right away when overlay permission is already granted.
+     *
+     * @return true if the action ran, false if permission is still missing
+     */
+    private boolean runIfPermitted(Runnable action) {
+        if (!BroadcastReceiverService.hasOverlayPermission(this)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void showOverlayPermissionDialog() {
+        OverlayPermissionDialog overlayPermissionDialog = new OverlayPermissionDialog();
+        overlayPermissionDialog.show(getSupportFragmentManager(), overlayPermissionDialog.getTag());
+    }
+
 
 }
